After a battery scan finishes, the battery picture on the scanning screen cycles through its five charge images and then stays on the first (emptiest) one, whatever the phone's real charge is. A user who has just optimised sees a nearly empty battery, which looks wrong and undercuts the result shown next to it. When the cycle ends normally, the picture should return to the image for the current charge level, the same one the screen chose when it opened. If the screen is closed during the cycle, nothing more should happen to the picture.

Today the charge-level image is chosen in one place. At the top of `initUi` a chain of range checks maps `MainApp.getMostRecentBatteryInfo().getLevel()` into bands of 20 and sets `imgResids[0]` through `imgResids[4]` on `ivState`. Later, once the app list animation has hidden itself, `playBatStateAnim` creates a `ValueAnimator.ofInt(0, 40)` with a linear interpolator and a duration of 10000 ms. Its update listener sets `imgResids[value % 5]` on every frame. The final value is 40, and 40 % 5 is 0, so the last image set is `imgResids[0]`. Its own comment says it "ends on index 0". Nothing runs after that, so the screen stays on the lowest band image for good.

The cause is that the animation knows nothing about the charge level. The mapping that could tell it which image to end on is written inline in `initUi`, where nothing else can reuse it. So the fix has two parts. The band mapping needs to become something both places can call, and the animator needs a hook that runs when it ends.

For the mapping, I'll move the range checks into a small static helper that returns the index rather than setting the image. `initUi` then sets `imgResids[bandIndexForLevel(level)]`. The bounds stay exactly as they are now: greater than 0 and at most 20 gives 0, up to 40 gives 1, up to 60 gives 2, up to 80 gives 3, and anything else, including 0 or below and above 80, gives 4. The existing comment with its examples moves along with the checks, and it stays true. A level of 35 still opens on index 1, and 80 on index 3.

For the ending, I could change the value range so the animator lands on the right index. For example, I could pick an end value whose remainder mod 5 equals the band. That ties the animator's shape to the battery level, changes how many times the images cycle, and makes the code harder to read. An `AnimatorListenerAdapter` with `onAnimationEnd` is clearer. The cycle stays exactly as it is, and when it finishes the image is set once from the helper. I'll read the level from `MainApp.getMostRecentBatteryInfo()` at that moment, as `initUi` does. The value may have changed slightly during the scan, and the newest reading is the one the user would expect. This needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, the package `ValueAnimator` already comes from.

Cancellation is the edge case that matters. `onDestroyView` calls `ivStateAnimator.cancel()` when the animator exists. On Android, cancel fires `onAnimationCancel` and then `onAnimationEnd`. Without care, the end hook would then set an image on a view that is being torn down, which is the kind of late update that cancelling is meant to prevent. So the listener keeps a private `cancelled` flag, sets it in `onAnimationCancel`, and skips the update in `onAnimationEnd` when it is set. The animator is created once per fragment and never reset, so one flag for the listener's lifetime is enough.

Two examples. At level 35: today the screen opens on index 1, cycles, and stays on index 0. After the change it opens on index 1, cycles the same way for 10000 ms, and returns to index 1. At level 95: today it opens on index 4 and ends on index 0. After the change it opens on index 4 and returns to index 4. If the user leaves mid-cycle in either case, the image simply freezes wherever the cancel stopped it, as it does today.

Some comments need updating. The one in `playBatStateAnim` that says the cycle ends on index 0 becomes false and must describe the return to the charge-level image, with the cancel exception. The `imgResids` field comment credits `initUi` with picking by band. That is still true through the helper, but it should also say the cycle settles back on that image. Nothing public changes. `checkNow`, the callback methods and `onDestroyView` keep their behaviour, so the caller that passes a `BatteryInfo` to `checkNow` is unaffected.

A test should pin down the helper's boundaries: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100 should give 4, 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. It should also run the animator to its end and check that the final image matches the band, and check that cancelling it leaves the last frame's image in place.

@@ -9,6 +9,8 @@
  */
 package com.fast.clean.modules.powerOptimize.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,7 @@
     private Handler handler;
     /**
      * Five drawables: initUi picks one by charge band (index 0 to 4), and playBatStateAnim cycles
-     * through all of them.
+     * through all of them before settling back on the charge band image.
      */
     private int[] imgResids;
     
@@ -88,21 +90,27 @@
         }
     }
     
-    private void initUi() {
-        final int level = MainApp.getMostRecentBatteryInfo().getLevel();
+    /**
+     * Maps a charge level to an index of imgResids.
+     */
+    private static int bandIndexForLevel(final int level) {
         // The charge level falls into bands of 20. For example, 35 gives index 1 and 80 gives
         // index 3. A level of 0 or below, or one above 80, falls through to index 4.
         if (level > 0 && level <= 20) {
-            ivState.setImageResource(imgResids[0]);
+            return 0;
         } else if (level > 20 && level <= 40) {
-            ivState.setImageResource(imgResids[1]);
+            return 1;
         } else if (level > 40 && level <= 60) {
-            ivState.setImageResource(imgResids[2]);
+            return 2;
         } else if (level > 60 && level <= 80) {
-            ivState.setImageResource(imgResids[3]);
-        } else {
-            ivState.setImageResource(imgResids[4]);
-        }
+            return 3;
+        }
+        return 4;
+    }
+    
+    private void initUi() {
+        final int level = MainApp.getMostRecentBatteryInfo().getLevel();
+        ivState.setImageResource(imgResids[bandIndexForLevel(level)]);
         
         // The first element is shown with the hour unit and the second with the minute unit, as
         // the formatting below shows.
@@ -220,7 +228,8 @@
         // The animator is never reset, so the cycle plays at most once per fragment instance.
         if (ivStateAnimator == null) {
             // The value goes linearly from 0 to 40 over 10000 ms. value % 5 loops through the five
-            // images about eight times and ends on index 0.
+            // images about eight times. When the cycle finishes, the image returns to the one for
+            // the current charge level; a cancelled cycle leaves the image where it stopped.
             ivStateAnimator = ValueAnimator.ofInt(0, 40);
             ivStateAnimator.setInterpolator(new LinearInterpolator());
             ivStateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -230,6 +239,22 @@
                     ivState.setImageResource(imgResids[value % 5]);
                 }
             });
+            ivStateAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+                
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+                
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        final int level = MainApp.getMostRecentBatteryInfo().getLevel();
+                        ivState.setImageResource(imgResids[bandIndexForLevel(level)]);
+                    }
+                }
+            });
             ivStateAnimator.setDuration(10000);
             ivStateAnimator.start();
         }
